configureFor quietly does nothing when it is given a speaker model it has no defaults for, including null. A fresh instance then keeps null URLs, keys and partner ID and fails much later with a NullPointerException. An instance that was already configured keeps talking as the previous model. An unsupported model should be rejected on the spot, and the instance should be left as it was.

Today configureFor is a long chain of `speaker == SpeakerModel.X` comparisons. Each branch assigns the two URLs, the four encoded key arrays and the partner ID, and the chain has no final else. When nothing matches, the method just returns. The comment at the top of the method says this outright for null. The enum's own doc warns that a constant added without a branch leaves a new instance's URLs, keys and partner ID null, and the decode methods then throw NullPointerException. So the failure surfaces far from its cause, in decodeKeyOne or in whatever reads getPartnerId. The worse case is an instance that already ran configureFor for one model. An unmatched call then leaves the earlier model's URLs and partner ID in place with no sign that anything went wrong.

I want the chain to end in an else that throws IllegalArgumentException naming the speaker. Every assignment lives inside a matching branch, so reaching the else means no field has been touched yet. Throwing there leaves the instance exactly as it was, with no save-and-restore logic needed. I considered validating the argument up front against a set of supported constants. That would duplicate the list the branches already encode, and the two could drift apart. The final else is tied to the branches themselves, so any constant without a branch is caught automatically.

Take a fresh instance and configureFor(null). Today it returns normally, getPartnerId() gives null, and the first decodeKeyOne() throws NullPointerException. With the change, the call itself throws IllegalArgumentException with the message "No configuration for speaker model: null", and getPartnerId() is still null afterwards. Now take an instance configured for WREN, then called with a constant that lacks a branch. Today it silently keeps WREN's device-tuner URLs and partner ID. Afterwards the call throws, and the WREN values are untouched, so a caller that catches the exception still holds a consistent configuration. Every constant in the enum today has a branch, from SOLROVIA through SOUND_UNITED_DT_W9. The manager calls configureFor with SOLROVIA and WREN, so normal use is unaffected. Only null or a future unbranched constant behaves differently.

Two comments become false and have to be mended. One is the enum doc's description of what a missing branch does. Another is the method's opening comment saying null is ignored without an exception, and the Javadoc should gain a @throws clause. The comment on getPartnerId ("stays null until configureFor has matched a model") and the decode comments about a null array before configureFor has run stay true, because a plain new instance still has null fields.

A test should loop over SpeakerModel.values(), call configureFor on a fresh instance for each, and assert no exception and a non-null getPartnerId, getHttpUrl and getHttpsUrl. That pins down that every constant really has a branch. A second test should configure for WREN, record getPartnerId and getHttpsUrl, call configureFor(null), and assert IllegalArgumentException and that both recorded values are unchanged.

@@ -7,9 +7,11 @@
  */
 class ModelConfig implements Serializable {
     /**
-     * Each constant has its own branch in configureFor. A constant added without one leaves the
-     * URLs, keys and partner ID of a new instance null, and the decode methods then throw
-     * NullPointerException. The class is Serializable, so every field below, including the
+     * Each constant has its own branch in configureFor. A constant added without one makes
+     * configureFor throw IllegalArgumentException naming that constant, so the gap shows up when
+     * the instance is configured rather than as a NullPointerException from the decode methods or
+     * as a previous model's URLs and partner ID staying in place. The class is Serializable, so
+     * every field below, including the
      * password and the tokens, is part of the serialized form.
      */
     enum SpeakerModel {
@@ -79,11 +81,14 @@
      * Fills the URLs, encoded keys and partner ID with the defaults for the given speaker model.
      *
      * @param speaker The model of the speaker
+     * @throws IllegalArgumentException if the speaker is null or has no branch of its own; every
+     *                                  field is then left as it was
      */
     void configureFor(final SpeakerModel speaker)
     {
-        // Comparing enum constants with == is exact. A null speaker matches no branch and leaves
-        // every field as it was, with no exception thrown here.
+        // Comparing enum constants with == is exact. A null speaker, or a constant without a
+        // branch of its own, matches nothing and reaches the final else, which throws before any
+        // field is assigned.
         if (speaker == SpeakerModel.SOLROVIA) {
             // The first model uses a different host from all the others. Every other branch shares
             // the same two URLs and differs only in its partner ID.
@@ -250,6 +255,11 @@
             encodedKeyThree = "ENCODED_KEY_THREE_PLACEHOLDER".getBytes().clone();
             encodedKeyFour  = "ENCODED_KEY_FOUR_PLACEHOLDER".getBytes().clone();
             partnerId       = "PARTNER_ID_PLACEHOLDER_20";
+        } else {
+            // No branch matched, so no field has been assigned yet. Failing here keeps the instance
+            // exactly as it was instead of leaving it null or on the previous model's URLs, keys
+            // and partner ID without any sign of the problem.
+            throw new IllegalArgumentException("No configuration for speaker model: " + speaker);
         }
     }
 
